When a request lacks several required account fields, the account check names only the first missing one. A client that leaves out both uid and accountCode is told only that uid is missing. After fixing that, it is rejected again for accountCode. Callers also cannot ask which fields are missing without catching an exception.

The account model should be able to reject a request once while naming every missing field, in the order the caller lists them. It should also report the missing fields without throwing. The existing first-missing check must keep its exact behaviour and message.

Today the only logic in this class is checkRequiredField. It walks the AccountFieldEnum constants it is given in order and reads each value through the constant's function applied to this account. On the first null it throws IDMException with N2_FIELD_REQUIRED. The message is the field's name followed by 字段不能为空. An empty string counts as present, and a call with no fields passes. The comment in the method already states the consequence: with both UID and ACCOUNT_CODE null, the message names only uid.

That is the gap. The exception stops the loop, so nothing after the first null is ever looked at. A caller that builds an incomplete add request has to fix it one field per round trip. Code that only wants to know whether an account is complete enough for an action has to catch an exception to find out. The service side uses checkRequiredField(AccountFieldEnum.ACCOUNT_ID) for reclaim queries, and the REST layer answers N2_FIELD_REQUIRED with return code 2. That single-field use has to stay exactly as it is.

I will not change what checkRequiredField reports. Its message and its stop-at-first behaviour are part of what callers and the REST answers already rely on. Making it name every field would change the text returned for a request with two gaps. Instead I keep that method's result and message and add the missing capability beside it.

The new core is a method, findMissingFields. It takes the same varargs of AccountFieldEnum and returns a List of the ones whose value on this account is null. The list keeps the caller's order, so reports read in the same order the fields were requested. It skips a constant that the caller passes twice, so a repeated argument does not name the same field twice.

On top of that sit two small methods. hasRequiredFields returns whether the list is empty. checkAllRequiredFields throws one IDMException with N2_FIELD_REQUIRED naming every missing field. I name the lookup find rather than get on purpose. This is a plain bean whose getters feed other code, and a get-prefixed method that does no field access would look like a property to anyone scanning the accessors. The boolean uses has rather than is for the same reason.

The null test and the message text should not be written twice. I move the null test into a private isMissing helper that applies the constant's function to this account and compares with null. I move the message into a private requiredMessage helper that appends 字段不能为空 to whatever names it gets. checkRequiredField then calls isMissing and passes field.getName() to requiredMessage. It still throws for the first null in the order given, with the same text, so accountCode字段不能为空 is still accountCode字段不能为空.

For several names I need a separator. The message is Chinese, so the natural list mark is 、 rather than a comma. I keep it in a private static final constant at the top of the class so it is defined in one place. A private static joinFieldNames helper puts it between names with a StringBuilder. It adds the mark only when something is already in the builder, so a single name comes out bare. That means checkAllRequiredFields with one missing field yields exactly the message checkRequiredField would give. The two only differ when more than one field is absent.

Take an account where uid and accountCode are both null and the caller lists UID then ACCOUNT_CODE. Under the present code, checkRequiredField throws with uid字段不能为空, as its own comment says. After the change that call still throws the same message. checkAllRequiredFields with the same arguments throws uid、accountCode字段不能为空. findMissingFields returns a list holding UID then ACCOUNT_CODE, and hasRequiredFields returns false.

Now take an account with uid set to u1 and accountCode set to the empty string. Every one of these methods treats both fields as present. The check throws nothing, the list is empty and hasRequiredFields is true. Empty strings passing is the documented rule of checkRequiredField, and the new methods must not drift from it. Otherwise the two checks would disagree about the same account.

Other edge cases follow the existing method rather than adding new rules. With no fields given, findMissingFields returns an empty list, hasRequiredFields is true and checkAllRequiredFields passes, matching checkRequiredField. A null varargs array or a null element fails the same way the current loop does. I add no guards there, because the present method has none and callers pass constants. The returned list is a fresh ArrayList owned by the caller, so changing it cannot affect the account.

The new helpers all reach values only through getFunction and getName on AccountFieldEnum. Those are the same two calls checkRequiredField already makes. Fields can still join a check only through a matching enum constant, and the enum needs no change. The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Several comments need mending because they would otherwise be false. The header comment says the only logic is checkRequiredField and describes it alone. I rewrite that sentence to cover the required-field check as a whole: the first-null throw, the throw that names all, and the two non-throwing reports. The comment inside the loop that explains how the value is read moves its meaning to isMissing, so I reword it to point there. The javadoc of checkRequiredField gains a pointer to checkAllRequiredFields for callers who want every name at once.

Nothing else moves. The setters, getters and toString keep their bodies. toString still lists the same fields, since the new constant is static and no instance field is added. Existing uses such as queryCondition.checkRequiredField(AccountFieldEnum.ACCOUNT_ID) compile and behave as before, and the models built from an account read the same getters.

A test should pin down several things. First, checkRequiredField with UID and ACCOUNT_CODE both null still names only uid. Second, checkAllRequiredFields on the same account names both in the given order, joined by 、. Third, checkAllRequiredFields with one missing field gives the exact single-field message. Fourth, a repeated constant is reported once. Fifth, empty strings count as present in findMissingFields and hasRequiredFields. Last, a call with no fields passes everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record of the unified account exchange as plain string fields plus a map of
  * custom attributes, all read and written through getters and setters that check nothing. The only
- * logic is checkRequiredField, which asks each given AccountFieldEnum for its value on this object
- * and throws IDMException on the first null. Callers pass the fields each action needs, so the
+ * logic is the required-field check: checkRequiredField asks each given AccountFieldEnum for its
+ * value on this object and throws IDMException on the first null, checkAllRequiredFields throws one
+ * IDMException naming every null field, and findMissingFields and hasRequiredFields report the
+ * same without throwing. Callers pass the fields each action needs, so the
  * same object serves adds, status changes, password changes and reclaim queries, and the tests
  * build users and REST answers from these values.
  */
@@ -11,6 +13,8 @@
 import com.prilano.crowd.plugin.exception.ErrorEnum;
 import com.prilano.crowd.plugin.exception.IDMException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class Account {
     /**
+     * Placed between field names when several missing fields are named in one message.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
+    /**
      * 统一认证ID
      */
     private String tpId;
@@ -159,22 +168,57 @@
 
     /**
      * Throws N2_FIELD_REQUIRED for the first of the fields whose value is null, naming it. An
-     * empty string passes.
+     * empty string passes. To name every missing field at once use checkAllRequiredFields.
      */
     public void checkRequiredField(AccountFieldEnum... fields) {
         // Fields are checked in the order given, so with both UID and ACCOUNT_CODE null the
         // message names uid; a call with no fields passes.
         for (AccountFieldEnum field : fields) {
-            // The value is read through the enum constant's function applied to this account, so a
-            // field can join the check only through a matching AccountFieldEnum constant.
-            if (null == field.getFunction().apply(this)) {
+            // isMissing reads the value through the enum constant's function applied to this
+            // account, so a field can join the check only through a matching AccountFieldEnum constant.
+            if (isMissing(field)) {
                 // The message is the field's name followed by 字段不能为空, for example
                 // accountCode字段不能为空, which the REST layer answers with return code 2.
-                throw new IDMException(ErrorEnum.N2_FIELD_REQUIRED.setMsg(field.getName() + "字段不能为空"));
+                throw new IDMException(ErrorEnum.N2_FIELD_REQUIRED.setMsg(requiredMessage(field.getName())));
             }
         }
     }
 
+    /**
+     * Throws N2_FIELD_REQUIRED naming every one of the fields whose value is null, in the order
+     * given and joined by 、, for example uid、accountCode字段不能为空. With one missing field the
+     * message is the same as checkRequiredField gives. An empty string passes, and a call with no
+     * fields passes.
+     */
+    public void checkAllRequiredFields(AccountFieldEnum... fields) {
+        List<AccountFieldEnum> missing = findMissingFields(fields);
+        if (!missing.isEmpty()) {
+            throw new IDMException(ErrorEnum.N2_FIELD_REQUIRED.setMsg(requiredMessage(joinFieldNames(missing))));
+        }
+    }
+
+    /**
+     * Returns the fields among those given whose value on this account is null, in the order given
+     * and each only once. An empty string counts as present, as in checkRequiredField. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<AccountFieldEnum> findMissingFields(AccountFieldEnum... fields) {
+        List<AccountFieldEnum> missing = new ArrayList<>();
+        for (AccountFieldEnum field : fields) {
+            if (!missing.contains(field) && isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the fields given is null on this account; true when no fields are given.
+     */
+    public boolean hasRequiredFields(AccountFieldEnum... fields) {
+        return findMissingFields(fields).isEmpty();
+    }
+
     public String getTpId() {
         return this.tpId;
     }
@@ -451,6 +495,31 @@
         this.appCustomAttrs = appCustomAttrs;
     }
 
+    /**
+     * A field is missing when the enum constant's function applied to this account gives null.
+     */
+    private boolean isMissing(AccountFieldEnum field) {
+        return null == field.getFunction().apply(this);
+    }
+
+    /**
+     * Joins the names of the given fields with FIELD_NAME_SEPARATOR; a single field gives its bare name.
+     */
+    private static String joinFieldNames(List<AccountFieldEnum> fields) {
+        StringBuilder names = new StringBuilder();
+        for (AccountFieldEnum field : fields) {
+            if (names.length() > 0) {
+                names.append(FIELD_NAME_SEPARATOR);
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
+
+    private static String requiredMessage(String fieldNames) {
+        return fieldNames + "字段不能为空";
+    }
+
     public String toString() {
         return "Account(tpId=" + this.getTpId() + ", uid=" + this.getUid() + ", primaryAccount=" + this.getPrimaryAccount() + ", accountId=" + this.getAccountId() + ", accountCode=" + this.getAccountCode() + ", cn=" + this.getCn() + ", encryptPassword=" + this.getEncryptPassword() + ", accountPassword=" + this.getAccountPassword() + ", sn=" + this.getSn() + ", email=" + this.getEmail() + ", mobile=" + this.getMobile() + ", status=" + this.getStatus() + ", idCardNumber=" + this.getIdCardNumber() + ", validTime=" + this.getValidTime() + ", startTime=" + this.getStartTime() + ", personType=" + this.getPersonType() + ", employeeType=" + this.getEmployeeType() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", org=" + this.getOrg() + ", orgName=" + this.getOrgName() + ", orgFullName=" + this.getOrgFullName() + ", hrId=" + this.getHrId() + ", level=" + this.getLevel() + ", reclaimAccountType=" + this.getReclaimAccountType() + ", findStartDate=" + this.getFindStartDate() + ", findEndDate=" + this.getFindEndDate() + ", appCustomAttrs=" + this.getAppCustomAttrs() + ")";
     }
